The aliqGilrat group decides whether to fill fap only through a ConfiguracaoModel or through the employer's type and number. A caller that already knows whether fap applies has to build a configuration or pass a dummy number just to get that answer. We want a way to state the decision directly, with the existing constructors still behaving exactly as today.

The group can be built today in two ways. One reads the employer kind from a ConfiguracaoModel through ehCnpj. The other needs a non-null nrInscEmpregador and a tpInscEmpregador equal to TipoEmpregador.CNPJ. Apart from that single condition, the two bodies are the same. Both copy aliqRat through toString, format fap with formatarValorEsocial and completarComZerosADireitaGarantindoTamanho to size 6, and build procAdmJudRat and procAdmJudFap when any of their three source values is present. The whole difference between the constructors is one yes or no about fap. No caller can give that answer itself, even though some already know it, for example when the event type or their own data settles whether the employer is a CNPJ.

I will add a public constructor that takes the establishment and a boolean saying whether fap is to be filled. It holds the one copy of the shared body, and the old fap condition becomes that flag. The two existing constructors become one-line delegations. They compute the same boolean they test today, configuracao != null && configuracao.ehCnpj() for the first and nrInscEmpregador != null && TipoEmpregador.CNPJ.equals(tpInscEmpregador) for the second, and pass it on. Both expressions are allowed inside this(...) because they only use parameters. I could instead add a third copy of the body with only the condition changed, but that would make three places to keep in step when the group changes. A private helper called from every constructor would also work, but delegating keeps the fields assigned in one constructor and needs less code.

There is one small difference in order. In the ConfiguracaoModel path, ehCnpj was evaluated only when estabelecimento was non-null. Now it is evaluated before the null check on the establishment. ehCnpj is probably a plain read of the configuration, so this should not matter, but it still has to be checked. The second path only calls equals on a constant, so it is unaffected. What callers pass today still compiles and gives the same fields. The boolean overload does not collide with the other two signatures, because a boolean cannot be confused with a ConfiguracaoModel or a TipoEmpregador. The field comment on fap says it is set only for a CNPJ employer, and the header says there are two constructors. Both become incomplete, so I will reword them to cover the caller's explicit choice.

Two examples show the behaviour. Take an establishment with a fap value and a rate, built with tpInscEmpregador CNPJ and a null nrInscEmpregador. Today fap stays null and aliqRat is filled. After the change the delegation passes false, so the result is the same. Take the same establishment built with the new constructor and true. fap is filled with the six-character formatted value, without any configuration or employer number. With false it stays null, while aliqRat and the process subgroups are filled as before.

Tests should pin down that each old constructor matches the new one given the corresponding boolean, over CNPJ, non-CNPJ, null type, null number and null configuration. They should also check that a null establishment leaves all four fields null whatever the flag, and that fap is never set when the model's fap is null, even with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Builds the aliqGilrat XML group from an establishment model, for XStream to write under that
- * element name. Both constructors fill the four fields the same way except in how they decide
- * whether fap is set: one asks the ConfiguracaoModel through ehCnpj, the other needs a non-null
- * employer number and a CNPJ TipoEmpregador. Each process subgroup is created only when at least
+ * element name. All constructors fill the four fields the same way except in how they decide
+ * whether fap is set: one asks the ConfiguracaoModel through ehCnpj, another needs a non-null
+ * employer number and a CNPJ TipoEmpregador, and the third takes the decision from the caller as a
+ * boolean; the first two delegate to the third. Each process subgroup is created only when at least
  * one of its three source values is present. A field left null is not written, so an absent
  * subgroup leaves no element.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The model's FAP value passed through formatarValorEsocial and then
-     * completarComZerosADireitaGarantindoTamanho with size 6; set only for a CNPJ employer.
+     * completarComZerosADireitaGarantindoTamanho with size 6; set only for a CNPJ employer, or when
+     * the caller asks for it explicitly.
      */
     private String fap;
 
@@ -40,12 +42,20 @@
      * A null estabelecimento leaves every field null; a null configuracao leaves only fap null.
      */
     public AliquotaRatXml(final EstabelecimentoModel estabelecimento, final ConfiguracaoModel configuracao) {
+        this(estabelecimento, configuracao != null && configuracao.ehCnpj());
+    }
+
+    /**
+     * Lets the caller decide directly whether fap is filled, for when the employer kind is already
+     * known. A null estabelecimento leaves every field null; informarFap false leaves only fap null.
+     */
+    public AliquotaRatXml(final EstabelecimentoModel estabelecimento, final boolean informarFap) {
         if (estabelecimento != null) {
             if (estabelecimento.getAliquotaRat() != null) {
                 aliqRat = estabelecimento.getAliquotaRat().toString();
             }
 
-            if (configuracao != null && configuracao.ehCnpj()) {
+            if (informarFap) {
                 if (estabelecimento.getFap() != null) {
                     fap = ComunsEsocial
                             .completarComZerosADireitaGarantindoTamanho(
@@ -75,31 +85,7 @@
      */
     public AliquotaRatXml(final EstabelecimentoModel estabelecimento, final TipoEmpregador tpInscEmpregador,
             final String nrInscEmpregador) {
-        if (estabelecimento != null) {
-            if (estabelecimento.getAliquotaRat() != null) {
-                aliqRat = estabelecimento.getAliquotaRat().toString();
-            }
-
-            if (nrInscEmpregador != null) {
-                if (TipoEmpregador.CNPJ.equals(tpInscEmpregador)) {
-                    if (estabelecimento.getFap() != null) {
-                        fap = ComunsEsocial
-                                .completarComZerosADireitaGarantindoTamanho(
-                                        ComunsEsocial.formatarValorEsocial(estabelecimento.getFap()), 6);
-                    }
-                }
-            }
-
-            if (estabelecimento.getRatTipoProcesso() != null || estabelecimento.getRatNumeroProcesso() != null
-                    || estabelecimento.getRatSuspensao() != null) {
-                procAdmJudRat = new RatProcessoXml(estabelecimento);
-            }
-
-            if (estabelecimento.getFapTipoProcesso() != null || estabelecimento.getFapNumeroProcesso() != null
-                    || estabelecimento.getFapSuspensao() != null) {
-                procAdmJudFap = new FapProcessoXml(estabelecimento);
-            }
-        }
+        this(estabelecimento, nrInscEmpregador != null && TipoEmpregador.CNPJ.equals(tpInscEmpregador));
     }
 
     public String getAliqRat() {
